In `execute`, the sequence that works out the six arithmetic flags of the opening add and stores them in the processor is written out in full at every exit: seven times in the fault handlers and once more on the success path. The copies must always agree, yet nothing ties them together, and they bury the registers and offsets that really differ from one exit to the next. Please have this flag handling stated in one place and used by all eight exits. The resulting flags, registers, eip and exception handling must stay exactly as they are.

The block opens with an add to esp, and every way out of `execute` has to leave the processor with that add's flags. Today each exit does this by itself. It derives `reg2` from `oldEsp`, works out carry, parity, auxiliary carry, zero and sign into locals, then calls the six flag setters on `cpu`, with overflow computed inside its own setter call. That is twelve statements, and they appear eight times, identical apart from indentation.

The repetition is harmless at run time, but it is awkward to maintain. What matters in a fault handler is which registers are already finished and how far eip has to move. In the handler for the second pop, for example, the interesting lines are the ones for `ebp`, `espAfterEbp` and the eip step of 4. Twelve lines of flag work sit between the `ebp` local and its assignment, so the part that differs is the hardest part to see.

There is a correctness angle too. The flag microcodes take their arguments in orders that are easy to muddle: carry wants `addend, reg2`, while auxiliary carry and overflow want `sum, addend, reg2`. All of these are plain ints, so the compiler accepts any permutation. If someone corrects or retunes one copy and misses another, the success path stays right and only a fault at one particular pop gives wrong flags, which is a hard bug to notice.

The inputs make sharing simple. The comment on the success path already says that the flags depend on the starting esp, the immediate 12 and the sum, whatever the pops and the return read. None of the eight copies uses a popped value. So a single private static method taking `cpu`, `oldEsp`, `addend` and `sum` covers every exit, with no mode switch and no parameter that only some callers need. I call it `commitAddFlags`, since committing is the word the handlers' own comments use.

I considered going further and sharing the whole commit, registers included. I decide against it because the register sets really are different: the first handler leaves every popped register alone, the second commits `ebp`, the third adds `edi`, and so on. One method for all of them would need either a long argument list or a stage number with branches inside. That would hide exactly the differences I want to bring out, so the register assignments and eip steps stay in each handler.

Another option is to compute the flags once, straight after the add, and store them in the processor at that point. That would also leave a single copy, but it changes when the processor is updated: the flags would be written before any stack read has run. Should something other than the handled exception escape from a read, the processor would then be left with the flags updated and esp not. Keeping the write at the exits avoids having to reason about that at all.

Computing the six values early into locals and storing them at each exit is a milder variant. It still leaves six setter calls in each of eight places, so most of the repetition survives, and it carries six more locals through the whole method. The shared method removes more and leaves the moment of evaluation where it is, at the exit that is actually taken.

Inside the method I do not keep the five boolean locals. Each flag value is passed directly to its setter, as overflow already is. The setters still run in today's order: overflow, sign, zero, auxiliary carry, parity, carry. The one difference is that a value is now computed just before it is stored instead of all of them up front. The microcode calls receive only ints and never `cpu`, so an earlier setter cannot feed into a later computation through its arguments.

Take a starting esp of 0x1000. With the immediate 12 the sum is 0x100C. By the ordinary x86 rules, which these helpers presumably follow, carry, auxiliary carry, zero, sign and overflow are all clear, and parity is set because 0x0C has two bits on. Under the present lines a fault at the second pop reaches those results through its own copy. Under the new lines the same three ints go to the same microcode calls inside `commitAddFlags`, and the same six values are stored.

A more telling input is a starting esp of 0xFFFFFFF4. Adding 12 wraps the sum to 0, so carry, auxiliary carry, zero and parity should be set, with sign and overflow clear. With 0x7FFFFFF8 the sum is 0x80000004, so overflow, sign and auxiliary carry should be set, with carry, zero and parity clear. Between them these two values turn each of the six flags on at least once, and the present and new lines agree on both, since neither the arguments nor the calls differ.

At each exit the call goes exactly where the flag statements stand now. In the handlers that is after the popped values have passed through their store helpers and before the register fields of `cpu` are written; on the success path it is directly before eip takes the return address. No sequencing between flags and registers moves, and the flags are still complete before anything that follows in the handler runs.

The existing comments hold up well. The first handler still commits just the add's six flags and the added esp, and the remark about the flag inputs on the success path describes the call under it as accurately as it described the longer sequence. I leave those as they are and give the new method a short comment saying why every exit can use it: the pops and the return do not alter these flags.

The method is private and static, so nothing outside the class can come to depend on it and `execute` keeps its signature. The cost is one extra call per exit, which the JIT will probably inline as it does small static methods generally. The three int parameters can still be swapped by mistake at a call, but all eight calls read the same and use the same names as the parameters, so a stray one stands out far more than a swapped argument in a long copy does today.

A test should run the block once to completion and once with a fault forced at each of the seven stack reads, using the starting esp values above, and compare all six flags each time. It should also check the committed registers and eip for each fault position, because those lines sit right beside the ones being replaced. The key assertion is that the flags are the same at all eight exits for a given starting esp, which is the property that so far rests only on the copies agreeing.

@@ -44,18 +44,7 @@
             // A fault at the first pop means only the add has finished, so this handler commits
             // just the add's six flags and the added esp and leaves every popped register as it
             // was.
-            int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-            boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-            boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-            boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-            cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-            cpu.setSignFlag(sign);
-            cpu.setZeroFlag(zero);
-            cpu.setAuxiliaryCarryFlag(auxCarry);
-            cpu.setParityFlag(parity);
-            cpu.setCarryFlag(carry);
+            commitAddFlags(cpu, oldEsp, addend, sum);
             // The esp after the add, not the starting esp, because the add itself completed before
             // the fault.
             cpu.esp = espAfterAdd;
@@ -80,18 +69,7 @@
             // A fault at the second pop: the ebp pop is complete, so ebp and the esp after it are
             // committed along with the add's flags.
             int ebp = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(ebpValue);
-            int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-            boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-            boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-            boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-            cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-            cpu.setSignFlag(sign);
-            cpu.setZeroFlag(zero);
-            cpu.setAuxiliaryCarryFlag(auxCarry);
-            cpu.setParityFlag(parity);
-            cpu.setCarryFlag(carry);
+            commitAddFlags(cpu, oldEsp, addend, sum);
             cpu.ebp = ebp;
             cpu.esp = espAfterEbp;
             cpu.eip += 4;
@@ -109,18 +87,7 @@
             // unchanged.
             int ebp = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(ebpValue);
             int edi = ProtectedModeUCodeStaticMethods.edi_nef_STORE0_EDI_reg0(ediValue);
-            int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-            boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-            boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-            boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-            cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-            cpu.setSignFlag(sign);
-            cpu.setZeroFlag(zero);
-            cpu.setAuxiliaryCarryFlag(auxCarry);
-            cpu.setParityFlag(parity);
-            cpu.setCarryFlag(carry);
+            commitAddFlags(cpu, oldEsp, addend, sum);
             // Registers whose pop has not run yet, such as esi here, are not touched.
             cpu.edi = edi;
             cpu.ebp = ebp;
@@ -138,18 +105,7 @@
             int ebp = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(ebpValue);
             int esi = ProtectedModeUCodeStaticMethods.esi_nef_STORE0_ESI_reg0(esiValue);
             int edi = ProtectedModeUCodeStaticMethods.edi_nef_STORE0_EDI_reg0(ediValue);
-            int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-            boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-            boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-            boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-            cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-            cpu.setSignFlag(sign);
-            cpu.setZeroFlag(zero);
-            cpu.setAuxiliaryCarryFlag(auxCarry);
-            cpu.setParityFlag(parity);
-            cpu.setCarryFlag(carry);
+            commitAddFlags(cpu, oldEsp, addend, sum);
             cpu.edi = edi;
             cpu.esi = esi;
             cpu.ebp = ebp;
@@ -170,18 +126,7 @@
             int ebp = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(ebpValue);
             int esi = ProtectedModeUCodeStaticMethods.esi_nef_STORE0_ESI_reg0(esiValue);
             int edi = ProtectedModeUCodeStaticMethods.edi_nef_STORE0_EDI_reg0(ediValue);
-            int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-            boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-            boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-            boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-            cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-            cpu.setSignFlag(sign);
-            cpu.setZeroFlag(zero);
-            cpu.setAuxiliaryCarryFlag(auxCarry);
-            cpu.setParityFlag(parity);
-            cpu.setCarryFlag(carry);
+            commitAddFlags(cpu, oldEsp, addend, sum);
             cpu.edi = edi;
             cpu.esi = esi;
             cpu.ebp = ebp;
@@ -203,18 +148,7 @@
             int ebp = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(ebpValue);
             int esi = ProtectedModeUCodeStaticMethods.esi_nef_STORE0_ESI_reg0(esiValue);
             int edi = ProtectedModeUCodeStaticMethods.edi_nef_STORE0_EDI_reg0(ediValue);
-            int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-            boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-            boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-            boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-            cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-            cpu.setSignFlag(sign);
-            cpu.setZeroFlag(zero);
-            cpu.setAuxiliaryCarryFlag(auxCarry);
-            cpu.setParityFlag(parity);
-            cpu.setCarryFlag(carry);
+            commitAddFlags(cpu, oldEsp, addend, sum);
             cpu.edi = edi;
             cpu.esi = esi;
             cpu.ebp = ebp;
@@ -243,18 +177,7 @@
             int ebp = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(ebpValue);
             int esi = ProtectedModeUCodeStaticMethods.esi_nef_STORE0_ESI_reg0(esiValue);
             int edi = ProtectedModeUCodeStaticMethods.edi_nef_STORE0_EDI_reg0(ediValue);
-            int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-            boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-            boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-            boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-            boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-            cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-            cpu.setSignFlag(sign);
-            cpu.setZeroFlag(zero);
-            cpu.setAuxiliaryCarryFlag(auxCarry);
-            cpu.setParityFlag(parity);
-            cpu.setCarryFlag(carry);
+            commitAddFlags(cpu, oldEsp, addend, sum);
             cpu.edi = edi;
             cpu.esi = esi;
             cpu.ebp = ebp;
@@ -280,18 +203,7 @@
         int edi = ProtectedModeUCodeStaticMethods.edi_nef_STORE0_EDI_reg0(ediValue);
         // The flag inputs are the starting esp, the immediate 12 and the sum, so the flags
         // describe the add no matter what the pops and the return read.
-        int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
-        boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2);
-        boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-        boolean auxCarry = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2);
-        boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-        boolean sign = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-        cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
-        cpu.setSignFlag(sign);
-        cpu.setZeroFlag(zero);
-        cpu.setAuxiliaryCarryFlag(auxCarry);
-        cpu.setParityFlag(parity);
-        cpu.setCarryFlag(carry);
+        commitAddFlags(cpu, oldEsp, addend, sum);
         // eip takes the return address as read instead of advancing by the block length, because
         // control leaves this sequence.
         cpu.eip = returnEip;
@@ -308,6 +220,21 @@
     }
 
     /**
+     * Rebuilds the add's six flags and stores them in the processor. Every exit from execute uses
+     * this, because neither the pops nor the return alter these flags.
+     */
+    private static void commitAddFlags(Processor cpu, int oldEsp, int addend, int sum)
+    {
+        int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(oldEsp);
+        cpu.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
+        cpu.setSignFlag(ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum));
+        cpu.setZeroFlag(ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum));
+        cpu.setAuxiliaryCarryFlag(ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, addend, reg2));
+        cpu.setParityFlag(ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum));
+        cpu.setCarryFlag(ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend, reg2));
+    }
+
+    /**
      * Ten bytes: three for the add, one for each of the six pops and one for the return, which
      * matches the eip offsets used in the fault handlers.
      */
